The void and refund reason is handed to the pending void action exactly as typed. If the reason has stray spaces or line breaks around it, they go along with it. A reason made only of whitespace still builds an action, so a void can be confirmed without any real explanation. The reason should be trimmed before it is used. A reason that is empty once trimmed should build no action, just as when no transaction is selected. Void reasons probably end up in records people read later, so a blank or padded reason makes those records less useful.

Today both branches of invoke do the same thing. They cast the argument to a String and check it is not null. Then they read the selected TransactionWithItems and, if it holds a TransactionEntity, call onConfirm with a new VoidTransactionLambda built from the view model, that transaction, the reason string, and the three states. The reason is passed through untouched. The only check on it is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty string, a string of spaces, or text with a trailing newline from a text field all reach the action as they are.

That is the gap. The class already refuses to build an action when there is nothing to void, but it does not refuse when there is no reason. Since the reason is probably kept with the voided transaction, a padded reason carries noise, and a blank one makes the explanation meaningless.

I want one rule for both kinds: trim the reason, and if nothing is left, return Unit.INSTANCE without calling onConfirm. I put this in a small private static helper, normalizeReason, which returns the trimmed text or null when it is blank. Each branch calls it right after the null check. I considered folding both branches into one shared method that also builds the VoidTransactionLambda with the kind as a parameter. That would reshape more of the class than this feature needs, and the two branches already mirror each other on purpose. A helper that only cleans the reason keeps every branch readable and keeps the action kinds exactly where they are: 0 from case 0, 1 from default.

The blank check comes before the selection is read. The existing comment says a null reason fails before the selection is read, and that stays true because the null check still runs first. A blank reason then returns before selectedTransaction.getValue() is called, so nothing is read and no state changes. That matches the existing no-selection path, which also leaves every state alone and skips onConfirm. The new local names, reasonText and reasonText2, follow the str and str2 pattern. They are distinct because case and default share one switch scope, and reusing a name would not compile.

Two examples. A reason of "  wrong item  " with a selected transaction currently builds a kind 0 action carrying "  wrong item  ". With the new lines it carries "wrong item". A reason of "   " with a selected transaction currently builds an action carrying three spaces. With the new lines, normalizeReason returns null, onConfirm is never called, and Unit.INSTANCE is returned. The default branch behaves the same way but still builds kind 1 actions.

Edge cases: String.trim removes only characters up to and including the space character, so a non-breaking space or other Unicode whitespace is not stripped. A reason made only of such characters still counts as non-blank. I accept that. It keeps the rule simple and predictable, and such input is unlikely from a plain keyboard. Interior spacing is kept as typed, so "wrong  item" is unchanged. A null argument still throws from checkNotNullParameter, exactly as before. Callers construct the class with onConfirm, the selection state, the view model and the two other states, and those constructor arguments do not change, so those call sites keep compiling.

The class comment at the top describes the action as holding "the reason" and says onConfirm gets the action whenever a transaction is selected. After this change that is no longer the whole story, so the comment needs a sentence saying the reason is trimmed first and that a blank reason builds no action. The helper also gets its own short doc comment.

A test should cover both kinds. First, a selected transaction with a padded reason should reach onConfirm with the trimmed text. Second, empty and whitespace-only reasons should never call onConfirm. Third, a blank reason should return Unit.INSTANCE even when selectedTransaction holds a transaction. Fourth, a null reason should still throw before the selection state is read. Finally, a kind 1 instance should still produce an action of kind 1 when the reason is valid.

@@ -3,7 +3,8 @@
  * VoidTransactionLambda holding the view model, that transaction, the reason, and the dialog,
  * selection and reason states, and hands it to onConfirm. The void itself runs only when that
  * action's invoke is called. Kind 0 builds a kind 0 action; every other kind builds a kind 1
- * action, which passes true instead of false to voidWithDefaults.
+ * action, which passes true instead of false to voidWithDefaults. The reason is trimmed first; a
+ * reason that is empty or only whitespace builds no action and onConfirm is not called.
  */
 package app.pos.ui6;
 
@@ -47,6 +48,11 @@
                 String str = (String) obj;
                 // A null reason fails here before the selection is read.
                 Intrinsics.checkNotNullParameter(str, "reason");
+                String reasonText = normalizeReason(str);
+                // A blank reason builds no action, so onConfirm is not called and no state changes.
+                if (reasonText == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = this.selectedTransaction;
                 TransactionWithItems transactionWithItems = (TransactionWithItems) mutableState.getValue();
                 // With no selection, or a selection without a transaction, onConfirm is not called
@@ -56,7 +62,7 @@
                     if (transaction != null) {
                         // The transaction is captured now, so the action voids this entity even if
                         // the selection changes before it runs.
-                        this.onConfirm.invoke(new VoidTransactionLambda(this.viewModel, transaction, str, this.dialogVisible, mutableState, this.reasonInput, 0));
+                        this.onConfirm.invoke(new VoidTransactionLambda(this.viewModel, transaction, reasonText, this.dialogVisible, mutableState, this.reasonInput, 0));
                         return Unit.INSTANCE;
                     }
                 }
@@ -64,16 +70,32 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "reason");
+                String reasonText2 = normalizeReason(str2);
+                if (reasonText2 == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState2 = this.selectedTransaction;
                 TransactionWithItems transactionWithItems2 = (TransactionWithItems) mutableState2.getValue();
                 if (transactionWithItems2 != null) {
                     TransactionEntity transaction2 = transactionWithItems2.getTransaction();
                     if (transaction2 != null) {
-                        this.onConfirm.invoke(new VoidTransactionLambda(this.viewModel, transaction2, str2, this.dialogVisible, mutableState2, this.reasonInput, 1));
+                        this.onConfirm.invoke(new VoidTransactionLambda(this.viewModel, transaction2, reasonText2, this.dialogVisible, mutableState2, this.reasonInput, 1));
                         return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the reason and returns it, or returns null when nothing but whitespace is left, in
+     * which case no void action is built.
+     */
+    private static String normalizeReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
